The Othello meal and passenger right requests each carry their own copy of the rules for choosing PNR and surname, so the two can drift apart. Those rules should exist once in FRScheduleChangeViewModel, with both requests still carrying exactly the values they carry today.

createOthelloMealRequest and createOthelloPassengerRightRequest both read pageDataReissue.reservationDetailInfo and then work out pnr and surname with identical conditionals. Each method tests the same reference for null twice, once per value. The only thing linking the two copies is a comment in the second method saying that it resolves the values the same way as the first. If someone changes the surname fallback in one method, nothing makes the other follow, and the two requests could then identify the same booking differently.

I want the rule in one private function that returns both strings as a Pair, which each builder destructures. Two separate functions, one for pnr and one for surname, would also remove the copies, but each would need its own null check on the reservation info, and the two values belong together: either both come from the reservation branch or both are empty. With a single function, one early return covers the missing reservation. I leave the passengers line in each builder, because it is one null-safe expression with no fallback rule worth sharing.

The shorter form reservationDetailInfo?.pnr ?: "" is tempting, but it would turn a null pnr inside an existing reservation into an empty string. The present code has no such fallback, so I keep the plain assignment to a String local. The surname keeps its fallback to pageDataReissue.lastName, and that result is also assigned to a String local before it goes into the Pair. Both public signatures stay as they are, so the fragment that enqueues the two requests is unaffected.

With no reservation info, both builders pass "" and "" today, and they still do. With pnr "ABC123", a null surname and a page-data lastName of "TESTER", both pass "ABC123" and "TESTER" before and after. A test should pin down these two cases for each builder, plus a reservation with its own surname, which must win over lastName.

@@ -778,13 +778,7 @@
      * Builds the Othello meal request from the reservation PNR, surname and passengers.
      */
     fun createOthelloMealRequest(): OthelloMealRequest {
-        // Without reservation info, both PNR and surname are empty strings; with it, a missing
-        // surname falls back to the page-data last name. Passengers are null when
-        // passengersByPnrType is null.
-        val reservationDetailInfo = pageDataReissue.reservationDetailInfo
-        val pnr: String = if (reservationDetailInfo != null) reservationDetailInfo.pnr else ""
-        val surname: String =
-            if (reservationDetailInfo != null) reservationDetailInfo.surname ?: pageDataReissue.lastName else ""
+        val (pnr, surname) = getOthelloPnrAndSurname()
         val passengers = pageDataReissue.passengersByPnrType?.asArrayList()
         return OthelloRequestUtil.createOthelloMealRequest(pnr, surname, passengers)
     }
@@ -793,13 +787,18 @@
      * Builds the Othello passenger right request from the reservation PNR, surname and passengers.
      */
     fun createOthelloPassengerRightRequest(): OthelloPassengerRightRequest {
-        // Resolves PNR, surname and passengers the same way as createOthelloMealRequest.
-        val reservationDetailInfo = pageDataReissue.reservationDetailInfo
-        val pnr: String = if (reservationDetailInfo != null) reservationDetailInfo.pnr else ""
-        val surname: String =
-            if (reservationDetailInfo != null) reservationDetailInfo.surname ?: pageDataReissue.lastName else ""
+        val (pnr, surname) = getOthelloPnrAndSurname()
         val passengers = pageDataReissue.passengersByPnrType?.asArrayList()
         return OthelloRequestUtil.createOthelloPassengerRightRequest(pnr, surname, passengers)
     }
 
+    private fun getOthelloPnrAndSurname(): Pair<String, String> {
+        // Without reservation info, both PNR and surname are empty strings; with it, a missing
+        // surname falls back to the page-data last name.
+        val reservationDetailInfo = pageDataReissue.reservationDetailInfo ?: return Pair("", "")
+        val pnr: String = reservationDetailInfo.pnr
+        val surname: String = reservationDetailInfo.surname ?: pageDataReissue.lastName
+        return Pair(pnr, surname)
+    }
+
 }
